The start screen's banner ad is loaded once in onCreate and then forgotten. Nothing pauses it when the user moves to the table, the list or the browser, resumes it on return, or destroys it when the screen finishes. The ad keeps refreshing and doing background work while the screen is hidden, and its web content can outlive the activity and hold on to it. The banner should follow the screen's lifecycle: quiet while hidden, active again when visible, and fully released when the screen is destroyed. Button behaviour stays unchanged.

Right now onCreate looks up the banner with findViewById, builds a default AdRequest and calls loadAd on it. The reference is held only in the local variable adView_1, so once onCreate returns the activity has no way to reach the banner again. The class overrides only onCreate and has no onPause, onResume or onDestroy.

That is a real gap for an AdView. The banner runs its own web content and refresh timer, and the ads library expects the host activity to call pause, resume and destroy on it at the matching lifecycle points. This screen is a launcher that mostly hands off to other screens. Each of its three buttons calls startActivity, for the table, the list, or an ACTION_VIEW intent that opens a browser. So the start screen spends much of its life stopped behind another activity, and all that time the banner keeps working as if it were on screen. When the activity is finally destroyed, nothing tears the banner down, so its web content can keep a reference to the finished activity.

Take one concrete sequence. The user opens the app, the banner loads, and they tap the button tagged "table1". Today Top is paused and stopped, but adView_1 is never paused and keeps refreshing behind the table screen. When the user presses back, nothing calls resume either. It only ever ran because it was never stopped. With the fix, leaving for the table calls adView_1.pause() in onPause, and coming back calls adView_1.resume() in onResume. A second sequence: the user presses back from the start screen and the activity finishes. Today nothing happens to the banner. With the fix, onDestroy calls adView_1.destroy() before super.onDestroy().

The cause is simply that the banner reference is local. So the first part of the fix is to hold the AdView in a field. I keep the name adView_1, so the assignment in onCreate only loses its type declaration and every later use reads the same. I considered calling findViewById(R.id.adView_1) again inside each lifecycle method instead of adding a field. That would work, but it repeats the lookup three times and hides the fact that the activity owns this view for its whole life. A field says that directly.

The second part is the three callbacks. I place them together between onCreate and the TopButtonListener inner class, so the lifecycle of the screen reads in order. The ordering inside each one matters. In onResume the banner resumes after super.onResume(), once the activity is back in front. In onPause and onDestroy the banner is paused or destroyed before the super call, so the ad stops while the activity is still in a consistent state. That is the order the ads library documents for these hooks.

I leave out null checks on the field. onResume, onPause and onDestroy are only ever called after onCreate has run. onCreate already dereferences the view through loadAd, so a missing view would have failed there long before any of these callbacks. A guard would suggest a state the activity cannot reach.

The button handling is left exactly as it is. TopButtonListener still reads the String tag and compares it against "table1", "list2" and "promo", and each branch still starts the same intent. The full-screen flag and requestWindowFeature before setContentView stay as they were. The AdRequest is still built with no extra options and loaded once in onCreate. I also add a short comment next to the field so nobody later moves the banner back into a local.

For callers, the test helper that launches Top still gets the same activity back, and the class keeps its name and public onCreate. What a test should now pin down is the lifecycle wiring. Driving the launched activity through pause and resume should pause and then resume the banner. Driving it to destroy should destroy the banner. Pressing the "table1" button should still start Periodic_Table_MB, which shows that the lifecycle hooks did not disturb navigation.

One edge worth noting is rotation or any other configuration change. Without a manifest override, the activity is destroyed and recreated. With the fix, the old banner is destroyed in onDestroy, and the new instance finds and loads a fresh one in its own onCreate. Today the old banner is simply abandoned on every rotation. That is the leak this change closes, and it happens more often than users finishing the screen on purpose.

@@ -18,6 +18,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class Top extends Activity {
+	// The banner is kept as a field so onResume, onPause and onDestroy can drive its lifecycle;
+	// a local reference would leave it refreshing while hidden and alive after the screen ends.
+	private AdView adView_1;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +36,7 @@
         setContentView(R.layout.toptitle);
         
         //AdMob
-        AdView adView_1 = (AdView) findViewById(R.id.adView_1);
+        adView_1 = (AdView) findViewById(R.id.adView_1);
 		// This is a default request built with no extra options.
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView_1.loadAd(adRequest);
@@ -52,6 +56,27 @@
         
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart ad refresh now that the start screen is in front again.
+        adView_1.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop ad refresh while the table, the list or the browser covers this screen.
+        adView_1.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's web content so it does not keep the finished activity alive.
+        adView_1.destroy();
+        super.onDestroy();
+    }
+
     class TopButtonListener implements View.OnClickListener{
     	@Override
     	public void onClick(View v) {
